Switching the look and feel, or anything else that reinstalls the location bar's UI, wipes the location history. Every install gives the combo box a fresh, empty history model, even though uninstalling deliberately leaves the previous one in place. A reinstalled bar should keep the history it already has. A bar whose model was replaced by someone else should still get a new history model.

Right now `makeChanges` always calls `setModel(createLocationModel())` on the location combo box. `unmakeChanges` only calls `updateUI()` on the combo box, and its comment says the history model set by `makeChanges` stays in place. So after an uninstall the bar still holds its history model, and the next `installUI` throws it away. A UI reinstall probably runs through the usual Swing path, where `setUI` uninstalls the old delegate and installs the new one. That path is what a look-and-feel switch takes, so every such switch silently empties the user's history.

The obvious fix is to skip `setModel` when the current model is a `LocationHistoryComboBoxModel`. That is wrong for subclasses. `createLocationModel` is protected and may return some other type, and then the check would never match. It is also wrong when a caller has deliberately put in its own history model, which the type check would then mistake for ours. What actually matters is whether the model on the combo box is the exact instance this UI installed last time. So I remember that instance in a client property on the bar, under a private key object that nothing else can collide with. On install I reuse the model only if `getModel()` is still that same instance. Otherwise I create a new one and record it. A client property fits better than a field on the UI, because the UI delegate itself is replaced on a reinstall and a field would be lost with it, while the bar survives.

The edge cases are these. On a first install there is no client property, so a model is created exactly as today. If the model was swapped between installs, the identity check fails and a fresh history model replaces the foreign one, which also matches today's behaviour. If `getModel()` ever returned null while no property is recorded, the two nulls would compare equal. The explicit null check on the stored value rules that out. The editor is still installed fresh every time, because `updateUI` in `unmakeChanges` may have replaced it. The `unmakeChanges` comment needs to say that the next install picks the kept model up again, or it reads as if the model were just left behind.

Take an example. A bar has had "a" and "b" entered, so its history model holds both. A look-and-feel change uninstalls and reinstalls the UI. With the present lines the combo box ends up with a new, empty `LocationHistoryComboBoxModel`. With the new lines the stored property and `getModel()` refer to the same object, so the model holding "a" and "b" stays. In a second case, a caller calls `setModel` with its own model before reinstalling. The identity check fails, and the bar gets a new history model, as it does now.

A test should install the UI and add entries to the model. It should then call `updateUI` on the bar and assert that the combo box holds the same model instance with the same entries. A second test should set a foreign model, reinstall, and assert that a different model is now in place.

@@ -22,6 +22,9 @@
     protected LocationBar locationBar;
 
     private Controller controller;
+
+    // Client property key under which the bar remembers the model that makeChanges installed.
+    private static final Object LOCATION_MODEL_KEY = new Object();
 
     protected BasicLocationBarUI()
     {
@@ -63,8 +66,19 @@
 
     protected void makeChanges()
     {
-        locationBar.getControls().getLocation().setModel
-        (createLocationModel());
+        // A bar whose UI is reinstalled, for example after a look-and-feel change, still holds the
+        // model that the previous install set. Keeping it preserves the location history; only a
+        // bar without that model, or whose model was swapped since, gets a fresh one.
+        Object installedModel = locationBar.getClientProperty(LOCATION_MODEL_KEY);
+
+        if (installedModel == null
+            || locationBar.getControls().getLocation().getModel() != installedModel)
+        {
+            ComboBoxModel<String> model = createLocationModel();
+
+            locationBar.getControls().getLocation().setModel(model);
+            locationBar.putClientProperty(LOCATION_MODEL_KEY, model);
+        }
 
         LaFUtil.installEditor(locationBar.getControls().getLocation(),
                               createLocationEditor());
@@ -73,7 +87,7 @@
     protected void unmakeChanges()
     {
         // Resets the combo box's look-and-feel delegate. The history model set by makeChanges
-        // stays in place.
+        // stays in place, and the next makeChanges keeps it.
         locationBar.getControls().getLocation().updateUI();
     }
 
